PayManager keeps two listener maps, one for PayListener and one for PayStatusListener, and handles each with its own near-identical register and unregister pair around a shared helper. That helper stores an empty list for a package on every lookup, so notifying or unregistering a package that never registered still adds an entry, and a package whose pages have all closed keeps an empty list for the life of the process. The listener bookkeeping should live in one place that both kinds share. Merely looking up or unregistering must no longer leave entries behind. What listeners receive, and in what order, stays the same.

PayManager keeps the listeners of each package in two maps from package name to list, payListeners and statusListeners. Every access to either map goes through the generic helper listeners(map, packageName). That helper fetches the list and, if there is none, creates a CopyOnWriteArrayList and puts it in the map before returning it. registerListener, unregisterListener, notifyPayResult and notifyJumpToPay all call it: the two register overloads and the two unregister overloads differ only in which map they pass, and the two notify methods pass their map in the loop header.

The helper's comment explains why it stores: a notify or unregister call for an unknown package never meets null. But storing is more than that guarantee needs. Only registration needs a list to exist afterwards. A read that finds nothing could simply report an empty result. As written, the write-on-read has two visible effects inside the class. First, notifyPayResult with a nonzero code and notifyJumpToPay for a package with no listeners each add an empty list to the map they look at. Second, unregisterListener never shrinks the map. When the last listener of a package goes away, the empty list stays under that package name. In this program a pay page registers itself when it opens and unregisters when it closes, so every package that ever paid keeps two empty lists in a process-wide singleton.

Take a concrete case. A page calls unregisterListener("com.game.a", page) for a PayListener that was never registered. Today payListeners gains the key "com.game.a" mapped to an empty list, and nothing is removed. The same happens if PayRequestPresenter calls notifyPayResult("com.game.a", -1, message) before any page registered: no listener is called, but the map grows. And if one page registers and later unregisters, the key stays with an empty list. After the change, the first two calls leave payListeners untouched, and the third drops the key once its list is empty. No listener call changes in any of these cases.

I want to fix this by removing duplication rather than by adding cleanup code to each of the four methods. The two maps do exactly the same job for different element types. So I introduce a small private static nested class, Listeners<T>, that owns one map from package name to copy-on-write list and offers three operations. add creates the list if needed and appends. remove drops one copy and discards the list when it becomes empty. of returns the package's list, or an immutable empty list from Collections, without storing anything. The two fields become a Listeners<PayListener> and a Listeners<PayStatusListener>. The four public methods and the two notify loops become one-line delegations, and the free-standing helper goes away. This needs a new import of java.util.Collections.

An alternative the code suggests is to keep listeners() for registration and add a second, non-storing lookup helper next to it, plus an empty-list check in both unregister overloads. That keeps two maps passed around by hand and repeats the removal logic twice. A single class keeps the create-on-add and drop-on-empty rules in one spot, so a third kind of listener would cost one field instead of another pair of overloads.

The public surface stays exactly as it is. Both registerListener overloads and both unregisterListener overloads keep their signatures. Callers that cast this to PayStatusListener or PayListener to pick an overload still resolve the same way. notifyPayResult still does nothing when code is 0 and still calls onError(message) on each PayListener otherwise. notifyJumpToPay still calls jumpToPay on each status listener in registration order. getOrder, setOrder and the result code are untouched.

Duplicates need care. Today registering the same listener twice puts two entries in the list, and one unregister removes one copy through List.remove. The new remove calls the same List.remove on the same kind of list and discards the list only when that call returned true and the list is then empty. So after two registrations and one unregister, the list still holds one copy and stays in the map, and the next notification calls it once. The comment on registerListener that states this rule stays true and stays where it is.

Unregistering during notification is the other delicate case. The loops iterate a CopyOnWriteArrayList, whose iterator walks a snapshot, and that remains so. A listener that unregisters from inside onError or jumpToPay may now also cause its package's list to be removed from the map. The loop still holds its own reference to that list, and its snapshot is unaffected, so every listener that was registered when the loop began is still called. If a listener registers during the loop after the list was dropped, add creates a fresh list, and that listener is picked up by the next notification, just as today's snapshot would also skip it. When of returns the shared empty list for an unknown package, the for-each simply runs zero times.

The helper's long comment becomes false once lookups stop storing, so I move its content to the new class's doc comment and restate it. A list is created on the first registration and dropped on the last unregistration. Lookups and unregistrations for unknown packages neither meet null nor leave anything behind. The copy-on-write snapshot still protects a loop from listeners that unregister inside it. The file header still describes the manager as holding the lists of both listener kinds per package, which remains true.

I leave thread safety where it was. The maps were plain HashMaps reached through a synchronized getInstance but unsynchronized methods, and the nested class wraps a plain HashMap in the same way. Callers are probably all on the main thread, and changing that is a separate question from this refactor.

A test should pin down that behaviour is unchanged. Registering a PayListener twice and unregistering it once should still produce exactly one onError per nonzero notifyPayResult. A listener that unregisters inside jumpToPay should not stop the next status listener in the same loop from being called. notifyPayResult and notifyJumpToPay for a package that never registered should call nothing and not throw. Registering again after the last unregistration should work normally. The internal map is private, so the empty-entry cleanup itself is easiest to confirm by review rather than by a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +23,8 @@
      */
     private static PayManager instance;
     private final HashMap<String, PayOrder> orders = new HashMap<String, PayOrder>();
-    private final HashMap<String, List<PayListener>> payListeners = new HashMap<String, List<PayListener>>();
-    private final HashMap<String, List<PayStatusListener>> statusListeners = new HashMap<String, List<PayStatusListener>>();
+    private final Listeners<PayListener> payListeners = new Listeners<PayListener>();
+    private final Listeners<PayStatusListener> statusListeners = new Listeners<PayStatusListener>();
     /**
      * Not keyed by package, so a result stored for one package is what every other package reads.
      */
@@ -37,17 +38,35 @@
     }
 
     /**
-     * Creates and stores an empty list the first time a package is named, so notify or unregister
-     * calls for an unknown package never meet null. Each list is copy-on-write, so a listener that
-     * unregisters while it is being notified does not disturb the loop, which walks a snapshot.
+     * The listeners of one kind, one list per package. A list is created when a package registers
+     * its first listener and dropped when its last listener unregisters, so notify or unregister
+     * calls for an unknown package neither meet null nor leave an empty list behind. Each list is
+     * copy-on-write, so a listener that unregisters while it is being notified does not disturb
+     * the loop, which walks a snapshot.
      */
-    private static <T> List<T> listeners(HashMap<String, List<T>> map, String packageName) {
-        List<T> list = map.get(packageName);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<T>();
-            map.put(packageName, list);
+    private static final class Listeners<T> {
+        private final HashMap<String, List<T>> byPackage = new HashMap<String, List<T>>();
+
+        void add(String packageName, T listener) {
+            List<T> list = this.byPackage.get(packageName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<T>();
+                this.byPackage.put(packageName, list);
+            }
+            list.add(listener);
         }
-        return list;
+
+        void remove(String packageName, T listener) {
+            List<T> list = this.byPackage.get(packageName);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                this.byPackage.remove(packageName);
+            }
+        }
+
+        List<T> of(String packageName) {
+            List<T> list = this.byPackage.get(packageName);
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     public void setOrder(String packageName, PayOrder order) {
@@ -61,19 +80,19 @@
     public void registerListener(String packageName, PayListener listener) {
         // Adding the same listener twice means it is called twice; one unregister removes one
         // copy.
-        listeners(this.payListeners, packageName).add(listener);
+        this.payListeners.add(packageName, listener);
     }
 
     public void registerListener(String packageName, PayStatusListener listener) {
-        listeners(this.statusListeners, packageName).add(listener);
+        this.statusListeners.add(packageName, listener);
     }
 
     public void unregisterListener(String packageName, PayListener listener) {
-        listeners(this.payListeners, packageName).remove(listener);
+        this.payListeners.remove(packageName, listener);
     }
 
     public void unregisterListener(String packageName, PayStatusListener listener) {
-        listeners(this.statusListeners, packageName).remove(listener);
+        this.statusListeners.remove(packageName, listener);
     }
 
     /** Code 0 is a success; any other code tells the package's PayListeners the message. */
@@ -81,7 +100,7 @@
         // Example: PayRequestPresenter reports a failed request as -1, so every PayListener of
         // that package, for instance an open pay page, gets the message.
         if (code != 0) {
-            for (PayListener listener : listeners(this.payListeners, packageName)) {
+            for (PayListener listener : this.payListeners.of(packageName)) {
                 listener.onError(message);
             }
         }
@@ -89,7 +108,7 @@
 
     public void notifyJumpToPay(String packageName) {
         // Each status listener of the package is told, in the order it registered.
-        for (PayStatusListener listener : listeners(this.statusListeners, packageName)) {
+        for (PayStatusListener listener : this.statusListeners.of(packageName)) {
             listener.jumpToPay();
         }
     }
